The one-wheel chooser always opens on its first entry, whatever the caller already knows. When it is used to change a stored value, such as picking a sex on a profile screen, the user sees the first option instead of the current one. One tap on 确定 then silently replaces the saved value with the first entry. Callers should be able to say which entry the wheel opens on, either by its position or by its text. Anything that cannot be found should fall back to today's behaviour of starting on the first entry.

Today OneWheelChooseDialogBuilder.build creates a WheelDialog, adds one NumberPicker and calls WheelDialog.setValues(wheel, datas, 0). The comment above that call says the wheel always starts at position 0, the first text. The builder has no field or setter that could change it. So the starting entry is fixed no matter what the caller passes. The 确定 handler reads wheel.getValue() and uses it as an index into datas. That tells me the wheel's values run from 0 and line up with the list, and that setValues' third argument is probably the starting value on the same scale.

This causes a real problem where the chooser edits an existing value. The profile screen builds a sex chooser this way. A user whose stored choice is the second entry opens the dialog and sees the first. If they press 確定 without scrolling, the listener gets the first text and index 0, and the screen saves it. The address and time dialogs already take defaults, defaultProvince and the current date. The plain wheel is the odd one out.

I want two ways to set the start, both optional. One is a position, for callers that already keep an index. The other is a text, for callers that keep the label itself. A stored sex string is the typical case, and making the caller look up its index would be fiddly. These become two chained setters, setSelectedPosition(int) and setSelectedData(String), that only store values, like every other setter in this file. The work happens in build, as it does for title and datas.

Some rule has to decide between them when both are set and when a value does not fit. A private helper, startPosition, does this. If selectedData is non-null and datas.indexOf finds it, that index wins, because a text is more specific than a number that may be stale. Otherwise, if selectedPosition is greater than 0 and less than datas.size(), the wheel uses it. In every other case it returns 0. The helper keeps build readable, and the three cases stay next to their comment.

I considered rejecting bad values with an exception. None of these builders throw on odd input, though. Empty title and hint default to "". The address builder treats any type other than BOTTOM as the middle of the screen. So quietly falling back to the first entry fits the file's style. It also gives exactly today's result, which is the safest thing for a misconfigured caller.

The bound checks are written so that code which never touches the new setters behaves exactly as it does now. selectedData starts as null, so indexOf is never called. selectedPosition starts at 0, and the test uses "greater than 0", so the comparison stops there and datas.size() is never called. The helper returns 0 and setValues gets the same arguments as before. An empty datas list also gives 0, since no positive position is below size 0 and indexOf on an empty list returns -1. That leaves the existing empty-list guard in the 确定 handler in charge. A negative position falls to 0 as well.

For the text lookup, indexOf returns the first match. If the same text appears twice, the wheel starts on the first copy. That matches how the list dialog treats repeated items as separate rows, and it is the only sensible choice without extra information. Matching uses equals, so it is exact. Unlike the address dialog's default province, it does not match by prefix. I am keeping that difference on purpose, because wheel texts are short labels that callers pass back verbatim.

Take datas ["男", "女"] as an example. Today, whatever the caller does, the wheel opens on "男", and an immediate 确定 gives "男" and 0. With setSelectedData("女"), startPosition returns 1 and the wheel opens on "女". An immediate 确定 now hands the listener "女" and 1, so the stored value survives. With setSelectedPosition(5) on the same list, 5 is not less than 2, so the wheel opens on "男" at 0, just as today. With setSelectedData("其他") plus setSelectedPosition(1), the text is not found and the position is valid, so the wheel opens on "女".

Some comments also need updating. The comment claiming the wheel always starts at position 0 becomes false and has to change. The class comment should mention that the starting entry can be chosen. The new fields get doc comments that state the fallback, in the same style as the other builders' field notes. Since setDatas keeps the caller's list by reference, the lookup runs in build against whatever the list holds at that moment. That matches how datas is already read there.

A test should pin down several cases: the default start of 0 with no setters called, a found text overriding a valid position, an unknown text falling back to the position, and a too-large or negative position giving 0. It should also cover an empty list with both setters set, which must still build, open on nothing, and close on 确定. Finally, it should check that 确定 pressed without scrolling reports the selected text and its index.

@@ -289,7 +289,10 @@
         }
     }
 
-    /** One wheel of texts; 确定 hands over the text chosen and its position. */
+    /**
+     * One wheel of texts; 确定 hands over the text chosen and its position. The wheel can be told
+     * which text to open on, by position or by the text itself.
+     */
     public static class OneWheelChooseDialogBuilder {
         private final Context context;
         private String title = "";
@@ -298,6 +301,16 @@
          */
         private List<String> datas = new ArrayList<>();
         private OnOneWheelDialogClickListener rightListener;
+        /**
+         * Position the wheel opens on; 0 (the default) is the first text. A value outside datas
+         * falls back to 0 when the dialog is built.
+         */
+        private int selectedPosition;
+        /**
+         * Text the wheel opens on, if set. When it is found in datas it wins over selectedPosition;
+         * when it is not, selectedPosition decides.
+         */
+        private String selectedData;
 
         OneWheelChooseDialogBuilder(Context context) {
             this.context = context;
@@ -310,6 +323,18 @@
 
         public OneWheelChooseDialogBuilder setDatas(ArrayList<String> datas) {
             this.datas = datas;
+            return this;
+        }
+
+        /** The position the wheel opens on; one outside datas leaves the wheel on the first text. */
+        public OneWheelChooseDialogBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /** The text the wheel opens on; a text not in datas leaves the choice to the position. */
+        public OneWheelChooseDialogBuilder setSelectedData(String selectedData) {
+            this.selectedData = selectedData;
             return this;
         }
 
@@ -321,8 +346,9 @@
         public WheelDialog build() {
             final WheelDialog dialog = new WheelDialog(context, title);
             final NumberPicker wheel = dialog.addWheel();
-            // The wheel always starts at position 0, the first text.
-            WheelDialog.setValues(wheel, datas, 0);
+            // The wheel starts on the selected text or position, or on position 0, the first text,
+            // when neither is set or fits datas.
+            WheelDialog.setValues(wheel, datas, startPosition());
             dialog.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,6 +365,25 @@
             });
             return dialog;
         }
+
+
+        /**
+         * Works out where the wheel starts: the first index of selectedData if it is set and found,
+         * else selectedPosition if it lies within datas, else 0. With neither setter called this is
+         * always 0, and datas is not touched.
+         */
+        private int startPosition() {
+            if (selectedData != null) {
+                int index = datas.indexOf(selectedData);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            if (selectedPosition > 0 && selectedPosition < datas.size()) {
+                return selectedPosition;
+            }
+            return 0;
+        }
     }
 
     /** A date (and, if asked, a time) chooser; see {@link TimeWheelChooseDialog}. */
